There is no way to fold one state pair into another. A caller holding an edited copy, or a partial state in which only some values are set, must read and write each of the eleven values by hand through the paired getters and setters. A missed field or a stray null easily wipes out a value that should stay. The pair should be able to take over the non-null values of another pair, leave its own value wherever the other has none, and tell the caller whether anything actually changed.

The class is a thin view over two holders, a ue2 in `first` and a we2 in `second`. Every getter reads one field of those holders and every setter writes one, and the header comment documents how they pair up. Five values sit on the first side: `first.a.first`, `first.a.second`, `first.b`, `first.c` and `first.d`. Six sit on the second: `second.a` through `second.f`, where `second.c` is an o5 and the rest are Integers. `copy` already knows this full set, because it reads exactly these eleven fields to build fresh ze2, ue2 and we2 holders.

The gap shows up as soon as two pairs have to be combined. `copy` gives a detached pair that can be changed freely, but nothing brings those changes back. A caller who edits a copy and then wants to commit it, or who builds a pair where only a few values are known, has to write eleven getter and setter calls by hand. Each call is a chance to mismatch letters, and these names make that easy: `f` pairs with `k`, `c` with `s`, `w` with `x`. Because every field is a nullable Integer or o5, a plain "set everything" also overwrites real values with null wherever the source had nothing. That is exactly what a partial state should not do.

So I want a public `mergeFrom(MutableStatePair other)` on the pair itself. It writes every non-null value of `other` into this pair's existing holders, leaves a field untouched when the incoming value is null, and returns true only if at least one field ends up holding a different value. The boolean matters to callers that redraw or persist only on change. Once the values are nullable, "was something written" and "did something change" come apart, so the check compares against the current value instead of merely testing for non-null.

I write into the holders instead of swapping them. `first` and `second` are public final, so the pair cannot get new holders anyway. Other code may also keep references to the same ue2 or we2, and it should see the merged values just as it sees values written through the setters today. `copy` builds new ze2, ue2 and we2 objects because it has to detach. Merge has the opposite job, so it mutates in place, field by field, exactly as `e`, `k`, `x`, `g`, `s`, `h`, `i`, `y`, `o`, `r` and `j` already do.

I also choose not to route the merge through this class's own setters, for example calling `this.e(other.p())`. That would work, but it would hide which holder field is touched behind the one-letter names again. It would also make the change detection read a getter, call a setter and compare, all through the interfaces. Reading and writing the holder fields directly mirrors `copy`, which is the one place that already lists the complete field set. That keeps the two easy to check against each other: the merge covers the same eleven fields that `copy` carries over, no more and no fewer.

The work splits into `mergeFirst(ue2 source)` and `mergeSecond(we2 source)`, each returning whether it changed something, plus a small static `replaces(Object current, Object incoming)`. That helper is true when `incoming` is non-null and not equal to `current`. `mergeFrom` evaluates both halves into separate locals before combining them with `||`. A single short-circuiting expression would skip the second holder whenever the first one changed, and that would be a real bug.

Equality uses `equals` on the incoming value. For Integer that compares by value, so a source that holds a fresh `Integer` of 300 does not count as a change against an existing 300, even though the two are different objects. For o5 I do not know whether `equals` is overridden. If it is not, two distinct but equivalent color space objects count as a change and the incoming reference is stored. That is harmless, because the field simply takes the other pair's reference, which `copy` already shares as well.

Take one example. This pair has `first.a.first` = 3 and `first.c` = 5, and every second-side field equals the other pair's. The other pair has `first.a.first` = null and `first.c` = 7, and its remaining first-side fields match this pair's. Today the only way to combine them is field by field. A naive transfer of all eleven values would set `first.a.first` to null and lose the 3. With the new method, `first.a.first` stays 3 because the incoming value is null, and `first.c` becomes 7. `mergeFirst` returns true, `mergeSecond` returns false, and `mergeFrom` returns true. Afterwards `p()` gives 3 and `q()` gives 7.

A second example is the commit-a-copy flow. I call `copy()`, change only `minute` on the copy through `i(30)` where the original has 15, and then call `original.mergeFrom(copy)`. Every other field of the copy holds the same Integer or o5 reference the original holds, since `copy` passes those references straight into the new holders. So `replaces` is false for all of them, `second.b` becomes 30, and the result is true. Calling `mergeFrom(copy)` a second time returns false, because nothing differs any more.

Merging a pair into itself should be a cheap no-op. I return false early when `other == this`. Even without that check, every field would compare equal to itself and the result would be false. The early return just states the intent and skips eleven comparisons. Two distinct pairs can also share a holder, for instance two views built over the same ue2. In that case `mergeFirst` compares each field with itself, changes nothing and reports false, which is the right answer.

There is a deliberate limitation: a merge can never clear a field. Null in the source means "no value here", so there is no way to say "set this to null" through `mergeFrom`. Callers who need to clear a value still use the matching setter with null. I state this in the header comment so nobody expects a merge to reproduce the other pair exactly.

Time is not merged on its own. The pair exposes it through `t()` and `b(b01 time)`, both of which forward to the we2. `copy` does not carry a separate time value either. It copies only `a` and `b`, which it names hour and minute, along with the other four fields. So whatever time state survives a copy also survives a merge. I expect, though it still has to be checked in we2, that `t()` is derived from those fields and not held apart.

The header comment currently describes only the forwarding and `copy`. It needs a few more sentences on the merge semantics: non-null values overlay, nulls leave the current value, the holders are updated in place, and the result reports whether a value changed. The existing per-setter comments stay true, since no setter's behaviour moves. The new methods get short comments in the same line-comment style the file uses. Nothing existing is renamed or altered, so every current caller of the interface methods and of `copy` behaves as before.

Tests should pin down several things. A null in the source leaves the target's value, on both the first and the second holder. An equal but distinct Integer does not report a change. A change confined to the second holder still returns true even though the first holder is unchanged, which guards the no-short-circuit point. Merging a pair into itself, or into a fresh copy of itself, returns false. The o5 field is taken over when the source holds a different one. Finally, after `mergeFrom(copy)`, later setters on the copy still do not reach the original.

@@ -3,7 +3,11 @@
  * getter and setter to one field of those two objects. Getters and setters pair up on the same
  * field, for example p with e on first.a.first and f with k on first.a.second. copy builds new
  * ue2, ze2 and we2 holders from the current values, so later setters on the copy do not reach the
- * original, though the held Integer and o5 references are shared.
+ * original, though the held Integer and o5 references are shared. mergeFrom overlays another pair
+ * onto this one: every non-null value of the other pair is written into this pair's own holders,
+ * a null value leaves the current value in place, and the result tells whether any value actually
+ * changed. The holders are updated in place, never replaced, so a merge cannot clear a value; use
+ * the matching setter with null for that.
  */
 package unnamed;
 
@@ -14,6 +18,17 @@
     public MutableStatePair(ue2 first, we2 second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Writes every non-null value of other into this pair's holders and leaves the rest as they
+    // are. Returns true if at least one value now differs from what it was before.
+    public final boolean mergeFrom(MutableStatePair other) {
+        if (other == this) {
+            return false;
+        }
+        boolean firstChanged = mergeFirst(other.first);
+        boolean secondChanged = mergeSecond(other.second);
+        return firstChanged || secondChanged;
     }
 
     @Override
@@ -38,9 +53,69 @@
         return new MutableStatePair(firstCopy, secondCopy);
     }
 
+    // Overlays the values read by p, f, w, q and c.
+    private boolean mergeFirst(ue2 source) {
+        boolean changed = false;
+        ue2 target = this.first;
+        ze2 pair = target.a;
+        ze2 sourcePair = source.a;
+        if (replaces(pair.first, sourcePair.first)) {
+            pair.first = sourcePair.first;
+            changed = true;
+        }
+        if (replaces(pair.second, sourcePair.second)) {
+            pair.second = sourcePair.second;
+            changed = true;
+        }
+        if (replaces(target.b, source.b)) {
+            target.b = source.b;
+            changed = true;
+        }
+        if (replaces(target.c, source.c)) {
+            target.c = source.c;
+            changed = true;
+        }
+        if (replaces(target.d, source.d)) {
+            target.d = source.d;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void b(b01 time) {
         this.second.b(time);
+    }
+
+    // Overlays the values read by l, v, d, m, n and u.
+    private boolean mergeSecond(we2 source) {
+        boolean changed = false;
+        we2 target = this.second;
+        if (replaces(target.a, source.a)) {
+            target.a = source.a;
+            changed = true;
+        }
+        if (replaces(target.b, source.b)) {
+            target.b = source.b;
+            changed = true;
+        }
+        if (replaces(target.c, source.c)) {
+            target.c = source.c;
+            changed = true;
+        }
+        if (replaces(target.d, source.d)) {
+            target.d = source.d;
+            changed = true;
+        }
+        if (replaces(target.e, source.e)) {
+            target.e = source.e;
+            changed = true;
+        }
+        if (replaces(target.f, source.f)) {
+            target.f = source.f;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -164,4 +239,12 @@
         // Replaces the o5 that d returns.
         this.second.c = colorSpace;
     }
+
+    // True when incoming holds a value that differs from current; null never replaces anything.
+    private static boolean replaces(Object current, Object incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        return !incoming.equals(current);
+    }
 }
